Every block check in the mod's JUnit tests happens at the single fixed position POS, because the interaction helper can only place and use a block there. So nothing shows that two morpher tables keep separate slots, that two doors open and close on their own, or that the center computer starts its target from its own position rather than a fixed one. I want the tests to be able to place and use a block at a second position too. With that, each of these three behaviours should get a case that proves it holds wherever the block stands.

Today the helper use(Block) hard-codes everything about where an interaction happens. It reads and writes the block state at POS, and it passes the static HIT, which aims at the top face of POS from one block above it. A test can pick the block but not the place. The door, morpher table, center computer and access machine tests all run at (10, 64, -5) as a result.

That leaves a real gap in what the tests can say. The morpher table test inserts 5 steel ingots into slot 8 and checks the open menu, a save and load round trip, and the drops on removal. With only one table in the world, it cannot tell a table that owns its slots from one that shares them with every other table. The door test toggles one door. The center computer test pins the result to the literal (12, 63, -4). Its comment says this is POS shifted by x + 2, y - 1 and z + 1, and that probably means the target starts at the computer's own position. A second position is the only way to check that claim rather than a coincidence of POS.

I give use a position. use(Block, BlockPos) does what use(Block) does today, but against the given position: it places the block only when a different one is there, calls useWithoutItem with a hit aimed at that position's top face, and returns the door's OPEN value there. use(Block) becomes a one-line call to use(block, POS), so every existing test keeps exactly its current behaviour. The javadoc that explained the reuse-the-current-state rule moves to the two-argument form, with pos in place of POS.

The hit result needs the same generalisation. I add a static hitAt(BlockPos) that builds a BlockHitResult from new Vec3(x, y + 1, z), Direction.UP, the position and false. Then I define HIT as hitAt(POS), so the aim rule has one definition instead of two that could drift apart. For POS, hitAt gives a location of (10, 65, -5), which is exactly the literal HIT holds today. So HIT's value, and the egg test that passes it to UseOnContext, do not change.

I considered passing a BlockHitResult into use instead of a position. The tests would then have to build a matching hit and position themselves, and could easily build one whose getBlockPos differs from where the block was placed. Deriving the hit from the position keeps the two consistent by construction. It also matches how HIT is documented relative to POS.

For the second place I add OTHER as POS.east(3), which is (13, 64, -5). Three blocks keeps the two doors far enough apart that a door at one position cannot count as the other's neighbour. It still keeps both blocks close to the player, so a menu's distance check should not be what decides stillValid. hitAt(OTHER) aims at (13, 65, -5), on the top face of OTHER.

The first new case covers two morpher tables. It opens the table at POS and inserts 5 ingots into slot 8 through the north side, as the existing test does. Then it opens a table at OTHER. The client screen must be a MorpherInterfaceScreen, and slot 8 of the client menu must be empty, because the menu now belongs to the empty table. Inserting 3 ingots into OTHER must show 3 there, while the block entity at POS still reports 5 in getItem(8). Removing the block at OTHER must drop the 3 stack as the first item entity, leave POS at 5, and invalidate the open server menu. If the tables shared one handler, the empty-slot check would see 5 and the test would fail there.

Entity order matters here, as it does throughout the file, since getAllEntities is read by index. Only the table at OTHER is removed, so only its contents drop. The table at POS stays in place and drops nothing, so index 0 is the 3-ingot stack. I do not assert the total entity count. The existing removal test only claims its stack comes first, and I would rather not depend on more than that.

The second case covers two doors. With use(door), the door at POS opens. With use(door, OTHER), the door at OTHER opens, while POS still reads OPEN true. Then use(door) closes POS while OTHER stays open, and a final use(door, OTHER) closes OTHER. This relies on the same reuse rule as the existing door test: a second call on a position that already holds the door keeps its current state and only toggles it. That rule now holds per position, because the check reads getBlockState(pos) rather than POS.

The third case covers the center computer at OTHER. It makes the same seven presses as the existing test. The button indexes 1, 1, 4, 6, 5, 5, 0 then appear twice, so I lift them into a TARGET_PRESSES constant next to POS and have both tests loop over it. The existing test keeps its literal (12, 63, -4) and its comment, which stay true because the presses are unchanged. The new test expects OTHER.offset(2, -1, 1), which is (15, 63, -4), for both the server player and the client player. If the computer's target did not start at its own position, the first test would still pass and this one would fail, which is exactly the distinction I want. Whether the block entity seeds its target from its position is something I infer from the existing comment. The new test is what checks it.

I leave the access machine alone. Its test only asserts the screen class, and opening a second machine while the first screen is already a BobinaInterfaceScreen would assert nothing new. Adding a weak case there would only be padding.

No existing check loosens. Every current assertion stays, with the same values. The only change to an existing test body is that the press array now comes from the constant, and it holds the same seven indexes in the same order. The class javadoc said that menu checks use a block at POS. That is no longer the whole story, so I extend it to say that some door and menu checks also use a second block at OTHER, three blocks east.

The new lines call only what the file already relies on or what Minecraft's BlockPos and Vec3 offer: east, offset, getX, getY, getZ, plus the capability lookup, getItem on MorpherTableBlockEntity, and ItemStack.isEmpty. No new imports are needed, since BlockPos, Direction, Vec3, BlockHitResult and DoorBlock all come in through the existing wildcard and explicit imports. Both use overloads stay package-private instance methods like the original, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod through standin.Loader into a fresh world before every test. They
  * check registry sizes and bindings, creative tabs, block settings, the fluid, menus, tools, mobs,
- * projectiles, client wiring and sound entries. Menu checks use a block at POS and then inspect
- * both the server player's menu and the client's screen and menu. Entity checks read
+ * projectiles, client wiring and sound entries. Menu checks use a block at POS, and some door and
+ * menu checks also a second block at OTHER three blocks east, and then inspect both the server
+ * player's menu and the client's screen and menu. Entity checks read
  * level.getAllEntities() by index, so they depend on the order in which entities are spawned.
  */
 package net.mcreator.minerangers;
@@ -40,9 +41,18 @@
 class MineRangersModTest {
 	static final BlockPos POS = new BlockPos(10, 64, -5);
 	/**
+	 * A second position three blocks east of POS, far enough that two doors are not neighbours.
+	 */
+	static final BlockPos OTHER = POS.east(3);
+	/**
 	 * Aims at the top face of POS from one block above it.
 	 */
-	static final BlockHitResult HIT = new BlockHitResult(new Vec3(10, 65, -5), Direction.UP, POS, false);
+	static final BlockHitResult HIT = hitAt(POS);
+	/**
+	 * Button indexes pressed on the center computer screen, in order; together they shift its
+	 * target by x + 2, y - 1 and z + 1.
+	 */
+	static final int[] TARGET_PRESSES = {1, 1, 4, 6, 5, 5, 0};
 	static final net.minecraft.world.InteractionHand MAIN = net.minecraft.world.InteractionHand.MAIN_HAND;
 	ServerPlayer player;
 	Level level;
@@ -56,16 +66,30 @@
 	}
 
 	/**
-	 * Places the block only when a different one is at POS, so a second call on the same block
-	 * reuses its current state; this is what lets the door toggle back. Flag 3 updates neighbours
-	 * and clients. It then interacts with an empty hand and returns the door's OPEN value
-	 * afterwards, or false for any non-door block.
+	 * Aims at the top face of pos from one block above it, as HIT does for POS.
+	 */
+	static BlockHitResult hitAt(BlockPos pos) {
+		return new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false);
+	}
+
+	/**
+	 * Same as use(block, POS).
 	 */
 	boolean use(Block block) {
-		if (level.getBlockState(POS).getBlock() != block)
-			level.setBlock(POS, block.defaultBlockState(), 3);
-		level.getBlockState(POS).useWithoutItem(level, player, HIT);
-		return block instanceof DoorBlock && level.getBlockState(POS).getValue(DoorBlock.OPEN);
+		return use(block, POS);
+	}
+
+	/**
+	 * Places the block only when a different one is at pos, so a second call on the same block
+	 * and position reuses its current state; this is what lets the door toggle back. Flag 3
+	 * updates neighbours and clients. It then interacts with an empty hand through hitAt(pos)
+	 * and returns the door's OPEN value there afterwards, or false for any non-door block.
+	 */
+	boolean use(Block block, BlockPos pos) {
+		if (level.getBlockState(pos).getBlock() != block)
+			level.setBlock(pos, block.defaultBlockState(), 3);
+		level.getBlockState(pos).useWithoutItem(level, player, hitAt(pos));
+		return block instanceof DoorBlock && level.getBlockState(pos).getValue(DoorBlock.OPEN);
 	}
 
 	@Test
@@ -103,6 +127,19 @@
 		assertFalse(use(MineRangersModBlocks.BANKER_DOOR_02.get()));
 		// The fluid block must wrap exactly the registered source fluid instance.
 		assertSame(MineRangersModFluids.ENERGY_GRID_FLUID.get(), ((LiquidBlock) MineRangersModBlocks.ENERGY_GRID_FLUID.get()).fluid);
+	}
+
+	@Test
+	void doorsAtTwoPositionsOpenAndCloseIndependently() {
+		Block door = MineRangersModBlocks.BANKER_DOOR_02.get();
+		assertTrue(use(door));
+		// Opening the door at OTHER must leave the one at POS open, and closing the one at POS
+		// must leave the one at OTHER open.
+		assertTrue(use(door, OTHER));
+		assertTrue(level.getBlockState(POS).getValue(DoorBlock.OPEN));
+		assertFalse(use(door));
+		assertTrue(level.getBlockState(OTHER).getValue(DoorBlock.OPEN));
+		assertFalse(use(door, OTHER));
 	}
 
 	@Test
@@ -140,17 +177,47 @@
 	}
 
 	@Test
+	void morpherTablesAtTwoPositionsKeepTheirOwnSlots() {
+		use(MineRangersModBlocks.MORPHER_TABLE.get());
+		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH).insertItem(8, new ItemStack(STEEL_INGOT.get(), 5), false);
+		// Opening the table at OTHER shows its own, still empty slot 8, not the 5 ingots at POS.
+		use(MineRangersModBlocks.MORPHER_TABLE.get(), OTHER);
+		assertInstanceOf(MorpherInterfaceScreen.class, client.screen);
+		assertTrue(client.player.containerMenu.getSlot(8).getItem().isEmpty());
+		level.getCapability(Capabilities.ItemHandler.BLOCK, OTHER, Direction.NORTH).insertItem(8, new ItemStack(STEEL_INGOT.get(), 3), false);
+		assertEquals(3, client.player.containerMenu.getSlot(8).getItem().getCount());
+		assertEquals(5, ((MorpherTableBlockEntity) level.getBlockEntity(POS)).getItem(8).getCount());
+		// Removing the table at OTHER must drop its 3 ingots first, keep the 5 at POS in place and
+		// invalidate the open server menu, which belongs to OTHER.
+		level.removeBlock(OTHER, false);
+		assertEquals(3, ((ItemEntity) level.getAllEntities().get(0)).getItem().getCount());
+		assertEquals(5, ((MorpherTableBlockEntity) level.getBlockEntity(POS)).getItem(8).getCount());
+		assertFalse(player.containerMenu.stillValid(player));
+	}
+
+	@Test
 	void centerComputerButtonsMoveTheTargetAndTeleportThroughTheServer() {
 		use(MineRangersModBlocks.CENTER_COMPUTER.get());
 		// The screen must add seven children, and the indexes below follow the order they are
 		// added.
 		assertEquals(7, client.screen.children().size());
-		for (int id : new int[] {1, 1, 4, 6, 5, 5, 0})
+		for (int id : TARGET_PRESSES)
 			((Button) client.screen.children().get(id)).onPress();
 		// (12, 63, -4) is POS shifted by x + 2, y - 1 and z + 1 after the seven presses; the
 		// client copy must land there too.
 		assertEquals(new BlockPos(12, 63, -4), player.blockPosition());
 		assertEquals(new BlockPos(12, 63, -4), client.player.blockPosition());
+	}
+
+	@Test
+	void centerComputerAtAnotherPositionMovesTheTargetFromThere() {
+		use(MineRangersModBlocks.CENTER_COMPUTER.get(), OTHER);
+		assertEquals(7, client.screen.children().size());
+		for (int id : TARGET_PRESSES)
+			((Button) client.screen.children().get(id)).onPress();
+		// The same presses shift the target from OTHER this time, to (15, 63, -4), on both sides.
+		assertEquals(OTHER.offset(2, -1, 1), player.blockPosition());
+		assertEquals(OTHER.offset(2, -1, 1), client.player.blockPosition());
 	}
 
 	@Test
